The points and vouchers histories can only be read one page per call. A screen that wants the recent history, or everything up to some older entry, has to chain the requests itself, keep the page number, and know when to stop. Callers should be able to ask for a bounded run of pages of either history in a single subscription. Pages should arrive in order, each with its page number, and no further page should be requested once the caller says the history has ended. Existing single-page calls and the existing ApiHelper implementation must keep working unchanged.

Both history calls have the same shape. getLoyaltyPointsHistory and getLoyaltyVouchersHistory take a merchant account number, a mobile number, and an optional page and pageSize, and each returns an Observable of one response type. The paging arguments say which slice to fetch, and that is all the help the contract gives. Nothing in these declarations expresses "the next few pages" or "keep going until this is the last one".

So a caller who wants more than one page has to write the loop. In Rx that means a counter kept somewhere, a follow-up request made when the previous one succeeds, a stop rule, and a decision about what happens when page three fails after two pages have been shown. Each consumer of either history would repeat that, and the usual slip is to fire the requests together and receive the pages out of order. The contract already owns the page arguments, so it is the sensible home for walking them.

The first constraint is the existing implementation. ApiHelperImpl overrides both history functions, so a new abstract member on the interface would stop it compiling. I therefore give the two new members bodies, written purely in terms of the single-page functions. The implementation needs no override, and whatever it does for one page, such as forwarding the arguments to the service, applies to every page of a walk.

The second constraint is what I can claim about the responses. LoyaltyPointsHistoryResponse and LoyaltyVouchersHistoryResponse probably carry a list and perhaps a total, but nothing in these declarations says so, and guessing a field name would be wrong. Comparing a list size with pageSize would also be a guess about how the backend fills its pages. I ask the caller for a hasMore function over the response instead. The subscriber already has to understand the model to display it, so this puts the decision where the knowledge is.

Leaving the stop rule to the caller creates a risk: a hasMore that never returns false would request pages for ever. For that reason the run must be bounded. I describe it with a small value, LoyaltyPageRange, holding firstPage, pageSize and maxPages, none of them defaulted. In particular firstPage has no default, because the declarations do not say whether the backend counts from zero or from one, and a silent wrong choice would either skip a page or fetch one that does not exist.

The range checks itself when it is built. A pageSize or maxPages of zero or less makes no sense, a negative firstPage is a caller mistake, and a range whose last page would pass Int.MAX_VALUE cannot be counted. All four fail with an IllegalArgumentException at construction, which is nearer the mistake than a failure at subscription. This touches only the new type. The nullable page and pageSize of the single calls keep their meaning and receive no new validation.

For the walk itself I use Observable.range with concatMap. concatMap subscribes to one inner source at a time, so page two is not requested before page one has completed, and the emissions keep page order. flatMap would be quicker over a slow link, but it can interleave results, and it would already have requested pages that turn out to lie past the end. An eager concat keeps the order but has the same waste. For a history that is read from the top, sequential is the right trade.

Stopping uses takeUntil with a predicate. It hands the item to the subscriber first and tests it afterwards, so the last page is delivered and then the stream completes. Because the test runs during the emission, the upstream is disposed before the inner source can complete and move concatMap on to the next page number. I pass an explicit Predicate instead of a bare lambda, since takeUntil also has an overload that takes another source, and naming the type leaves no doubt which one is meant. That is the only new import.

Take account "100" and mobile "0100", with page 1 and pageSize 20. Today getLoyaltyPointsHistory("100", "0100", 1, 20) asks for page 1 and nothing after it. With LoyaltyPageRange(1, 20, 5) and a hasMore that is true for pages 1 and 2 and false for page 3, the walk makes three requests, emits pages 1, 2 and 3, and completes. Pages 4 and 5 are inside the budget but are never requested.

As a second case, take LoyaltyPageRange(0, 10, 2) with a hasMore that always answers true. The walk emits pages 0 and 1 and completes because the budget is spent. Completion alone does not tell the subscriber which of the two endings it met, but the last emission does: its page number equals lastPage and its response still says there is more. A "load more" action can then continue with startingAfter(1), which gives a range from page 2 to page 3 with the same sizes.

That is also why each emission is a LoyaltyPage pairing the page number with the response, and not the bare response. If page 3 fails, the error goes straight to the subscriber, but pages 1 and 2 have already been delivered and the last number seen is 2. The caller can resume from there without fetching them again. I do not add a retry: whether to try again is a decision for the screen, and Rx operators already cover it on the returned stream.

The walk chooses no scheduler. It runs wherever the single-page observable runs, so a subscriber applies subscribeOn and observeOn as it would for one call. It is also deferred in the same way, since the single-page function is only invoked when the walk reaches that page number. Two subscriptions to the same walk make two separate sets of requests, which is what anyone used to cold observables would expect.

The two members differ only in the function they call and the response type, so the pipeline lives in one private generic function in the same file, taking the range, the stop rule and a page loader. That keeps the ordering and stopping rules from drifting apart between points and vouchers. The comments need a little attention too: the interface comment should tell implementers that the walks come with a body, and the vouchers comment should point readers who want several pages to the new member.

Tests should use a fake whose single-page functions record the page and pageSize they receive. They should pin down that the requested pages are exactly 1, 2, 3 in the first example, that the page on which hasMore turns false is still emitted, that maxPages ends a walk whose hasMore never does, and that an error on a later page arrives after the earlier pages. Both histories deserve the basic case, since passing the wrong loader is the likeliest mistake. The range needs its own checks for the rejected values, lastPage and startingAfter. A mocking library may stub the new members as well, so such a test has to let their real bodies run.

@@ -3,7 +3,8 @@
  * ValU and MIGS payments, coupons, shipping addresses and fees, location lookups, couriers and
  * loyalty. Request bodies are mostly typed as Any? or string-keyed HashMaps, so the caller fixes
  * their shape rather than this interface. Authentication input varies per call: some take a header
- * map, the address calls add a separate token, and others take neither.
+ * map, the address calls add a separate token, and others take neither. The two loyalty histories
+ * can also be read as a bounded run of pages, which is built here on top of the single-page calls.
  */
 package com.zaltevex.fawrypay.network
 
@@ -45,10 +46,14 @@
 import retrofit2.Call
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 /**
  * Every call returns a deferred Observable except getGooglePlaces, which returns a Retrofit Call that
  * the caller must execute or enqueue.
+ *
+ * getLoyaltyPointsHistoryPages and getLoyaltyVouchersHistoryPages carry their own body and only use
+ * the matching single-page call, so an implementation has nothing to override for them.
  */
 interface ApiHelper {
 
@@ -175,14 +180,47 @@
                                 pageSize: Int? = null): Observable<LoyaltyPointsHistoryResponse>
 
     /**
+     * Reads several pages of the points history in one subscription. Pages are requested one after
+     * the other and emitted in ascending order, each with its page number.
+     *
+     * hasMore is asked about every page after that page has been emitted. Once it returns false the
+     * stream completes and no further page is requested. The stream also completes after
+     * pages.maxPages pages, whatever hasMore says.
+     *
+     * An error on one page ends the stream. The pages before it have already been emitted, so the
+     * caller can carry on with pages.startingAfter(last emitted page).
+     */
+    fun getLoyaltyPointsHistoryPages(merchantAccNo: String,
+                                     mobileNo: String,
+                                     pages: LoyaltyPageRange,
+                                     hasMore: (LoyaltyPointsHistoryResponse) -> Boolean): Observable<LoyaltyPage<LoyaltyPointsHistoryResponse>> {
+        return walkLoyaltyPages(pages, hasMore) { page ->
+            getLoyaltyPointsHistory(merchantAccNo, mobileNo, page, pages.pageSize)
+        }
+    }
+
+    /**
      * page and pageSize default to null, so callers may omit paging, as with
-     * getLoyaltyPointsHistory.
+     * getLoyaltyPointsHistory. To read more than one page, use getLoyaltyVouchersHistoryPages.
      */
     fun getLoyaltyVouchersHistory(merchantAccNo: String,
                                   mobileNo: String,
                                   page: Int? = null,
                                   pageSize: Int? = null): Observable<LoyaltyVouchersHistoryResponse>
 
+    /**
+     * Reads several pages of the vouchers history in one subscription, with the same order, stop
+     * and error rules as getLoyaltyPointsHistoryPages.
+     */
+    fun getLoyaltyVouchersHistoryPages(merchantAccNo: String,
+                                       mobileNo: String,
+                                       pages: LoyaltyPageRange,
+                                       hasMore: (LoyaltyVouchersHistoryResponse) -> Boolean): Observable<LoyaltyPage<LoyaltyVouchersHistoryResponse>> {
+        return walkLoyaltyPages(pages, hasMore) { page ->
+            getLoyaltyVouchersHistory(merchantAccNo, mobileNo, page, pages.pageSize)
+        }
+    }
+
     fun getFindVouchersProgram(merchantAccNo: String,
                                mobileNo: String): Observable<ArrayList<LoyaltyFindVouchersResponse>>
 
@@ -214,3 +252,56 @@
 
     fun getCourier(body: Any?): Observable<ArrayList<CourierResponse>>
 }
+
+/**
+ * The pages that one walk over a loyalty history may request, in ascending order.
+ *
+ * firstPage has no default because this contract does not fix whether pages are counted from 0 or
+ * from 1. maxPages is an upper bound: the walk ends earlier when the history does.
+ */
+data class LoyaltyPageRange(val firstPage: Int,
+                            val pageSize: Int,
+                            val maxPages: Int) {
+
+    init {
+        require(firstPage >= 0) { "firstPage must not be negative, was $firstPage" }
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        require(firstPage <= Int.MAX_VALUE - (maxPages - 1)) {
+            "$maxPages pages from page $firstPage exceed the highest page number"
+        }
+    }
+
+    /**
+     * The last page the walk may request, itself included.
+     */
+    val lastPage: Int
+        get() = firstPage + (maxPages - 1)
+
+    /**
+     * A range of the same sizes that begins right after the given page, for "load more" or for
+     * resuming after an error.
+     */
+    fun startingAfter(page: Int): LoyaltyPageRange = copy(firstPage = page + 1)
+}
+
+/**
+ * One page of a loyalty history together with the page number it was requested by.
+ */
+data class LoyaltyPage<T : Any>(val page: Int,
+                                val response: T)
+
+/**
+ * concatMap subscribes to one page at a time, which keeps the order. takeUntil tests a page after
+ * emitting it and before that page completes, so the final page is delivered and the one after it
+ * is never requested.
+ */
+private fun <T : Any> walkLoyaltyPages(pages: LoyaltyPageRange,
+                                       hasMore: (T) -> Boolean,
+                                       loadPage: (Int) -> Observable<T>): Observable<LoyaltyPage<T>> {
+    return Observable.range(pages.firstPage, pages.maxPages)
+            .concatMap { page ->
+                loadPage(page).map { response -> LoyaltyPage(page, response) }
+            }
+            .takeUntil(Predicate<LoyaltyPage<T>> { loaded -> !hasMore(loaded.response) })
+}
